The follow button test is hard to read because its one test method does everything inline. It swaps standard output, matches status lines through hand-escaped JSON fragments, and repeats the same three checks after the follow and after the unfollow, with the list check written in two different forms. A change to one copy can easily miss the other. The test method should read as the story of the two taps, with the output capture, the status matching and the three checks after a tap each expressed once. Every check, its order and the restoring of standard output must stay as they are.

The test method currently mixes two levels of detail. Before the app even launches, it creates a `StringBuffer`, keeps the old `System.out`, installs an anonymous `OutputStream` and defines a `sent` lambda. The steps that matter, a tap on follow and a tap on unfollow, come after all of that. The `finally` block that undoes the swap sits at the far end of the method, so a reader has to hold both ends in mind to see that the stream is put back.

The second problem is duplication after the taps. After following, the method waits for the text "Following", for `following()` to contain "100003", and for a status with A8. After unfollowing, it waits for "Follow", for `following()` not to contain "100003", and for a status with A9. These are the same three waits in the same order, differing only in the text, the expected membership and the action. Because the membership check is written once plainly and once negated, it takes a moment to see that the two groups are the same.

The third awkward part is the `code` parameter of `sent`. A caller has to pass a raw JSON fragment, including the escaped quotes and the trailing comma, or an empty string to accept any status. A caller who forgets the comma still gets a working prefix, but one that is slightly looser than intended. The call should name the action and leave the JSON shape to the matcher.

I move the stream handling into `withBackendLog`, which takes a block and passes it the buffer. The swap and the `finally` block then stand next to each other, and the test method only opens a block. An alternative is a pair of setup and teardown methods with the buffer and the old stream held in fields. That would work, but it would spread the state over the class and start the capture before the sign-in. With a block, the capture still begins right after `Host.signIn`, as it does now.

For the matcher I keep the name `sent`, because the comment above `val me` refers to it and stays true. It becomes a private extension on `StringBuffer` with an optional `action`. Take a logged line `[backend] status from 5: {"s":2,"a":"A8","o_pfid":"100003"}`. Today, `sent(5, "\"a\":\"A8\",")` looks for the prefix `[backend] status from 5: {"s":2,"a":"A8",` and finds the line. With the new form, `log.sent(5, "A8")` builds exactly that prefix and finds the same line.

Leaving the action out covers the first wait, the one that only wants to know that the socket carries this user's status for the room. Today the empty string gives the prefix `[backend] status from 5: {"s":2,`, and a null action gives the same prefix. The `o_pfid` condition is still applied in both cases, so a status that names another room is still ignored. A null default says "any action" more clearly than an empty fragment does.

The three waits go into `waitForTap`, which takes the button, the expected text, the expected membership, the pfid and the action. The membership check becomes `following().contains("100003") == listed`, followed by the same `takeIf`. If the list holds only "100003", then `listed = true` gives true and the wait ends. With `listed = false` the comparison gives false, `takeIf` turns it into null, and the wait goes on, just as the negated form does today. For an empty list the two outcomes swap, which again matches the present code.

I considered a single boolean from which the helper derives the text and the action as well. That would make the calls shorter, but it would hide the expected values "Following", "A8", "Follow" and "A9" inside the helper. In a test I prefer to see these at the point where the tap happens. Passing them in also keeps the helper free of branches, so it cannot pick a wrong pair by itself.

I leave the confirm dialog steps inline. Only the unfollow goes through a dialog, so they are not duplicated, and they belong to the story of that tap. The banner call also keeps its own "100003", since it is the input that opens the profile. In the checks, the id now appears once in the list comparison and once in the status matcher, instead of being repeated for each tap.

Two comments need attention. The header says that standard output is copied for the whole test and put back in the `finally` block, which would point the reader to a place the test method no longer has, so I reword it. The explanations of the autoflush, of the shared `System.out` and of `takeIf` move with the code they describe. The remark that unfollowing must send A9 for the same room stays beside the unfollow call.

Since this file is itself a test, it needs no further test. What has to hold is that all the present waits still run, in the present order: the first status before the profile opens, then text, list and status after each tap. The restore also has to run when a wait throws inside the block, and the `finally` in `withBackendLog` ensures that. `OutputStream` and `PrintStream` are still used, so the imports do not change.

@@ -3,8 +3,8 @@
  * through the splash into the main screen, and the anchor's room is opened from the home list; the
  * profile opens only after that room has reported a status. Each tap is checked three ways: the
  * button text, the backend's follow/home list, and a status line echoed to standard output when it
- * reaches the state socket. Standard output is copied into a buffer for the whole test and put
- * back in the finally block.
+ * reaches the state socket. Standard output is copied into a buffer while the app is driven and
+ * put back afterwards.
  */
 package com.zenlalia.android.ui.profile.anchor
 
@@ -42,26 +42,52 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("pfid") }
     }
 
+    /**
+     * Runs block with standard output also copied into the buffer passed to it, the backend's log
+     * of what reaches its state socket. The real stream is put back even when block throws, since
+     * System.out is shared by the whole test JVM.
+     */
+    private fun withBackendLog(block: (StringBuffer) -> Unit) {
+        val log = StringBuffer()
+        val out = System.out
+        // Autoflush is on, so each println reaches the buffer at once for the polling reads.
+        System.setOut(PrintStream(object : OutputStream() {
+            override fun write(b: Int) { out.write(b); log.append(b.toChar()) }
+            override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); log.append(String(b, off, len)) }
+        }, true))
+        try {
+            block(log)
+        } finally {
+            System.setOut(out)
+        }
+    }
+
+    /**
+     * Returns the first logged line from pfid whose JSON begins with s 2 and names 100003 as
+     * o_pfid, or null while there is none. With an action such as "A8" it matches only that
+     * action; without one it matches any status for that room.
+     */
+    private fun StringBuffer.sent(pfid: Long, action: String? = null): String? {
+        val start = "[backend] status from $pfid: {\"s\":2," + if (action == null) "" else "\"a\":\"$action\","
+        return lines().firstOrNull { it.startsWith(start) && it.contains("\"o_pfid\":\"100003\"") }
+    }
+
+    /**
+     * Waits for the three signs of a tap on the follow button: its text, whether follow/home
+     * lists 100003, and a status from pfid with the given action in this log.
+     */
+    private fun StringBuffer.waitForTap(button: View, text: String, listed: Boolean, pfid: Long, action: String) {
+        Host.waitFor { find(button, text) }
+        // takeIf maps false to null, so the wait goes on until the list agrees with listed.
+        Host.waitFor { (following().contains("100003") == listed).takeIf { it } }
+        Host.waitFor { sent(pfid, action) }
+    }
+
     @Test
     fun profileButtonFollowsAndUnfollowsAndTheOpenRoomHearsIt() {
         // The signed-in user's pfid; sent() matches only status lines that came from it.
         val me = Host.signIn("0922000081")
-        // the backend's log of what reaches its state socket
-        val log = StringBuffer()
-        val out = System.out
-        // Every write still goes to the real console and is also appended to log. Autoflush is on,
-        // so each println reaches the buffer at once for the polling reads below.
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) { out.write(b); log.append(b.toChar()) }
-            override fun write(b: ByteArray, off: Int, len: Int) { out.write(b, off, len); log.append(String(b, off, len)) }
-        }, true))
-        // Returns the first logged line from pfid whose JSON begins with s 2 followed by code and
-        // names 100003 as o_pfid, or null while there is none. With code empty it matches any
-        // status for that room; with "\"a\":\"A8\"," it matches only that action.
-        val sent = { pfid: Long, code: String ->
-            log.lines().firstOrNull { it.startsWith("[backend] status from $pfid: {\"s\":2,$code") && it.contains("\"o_pfid\":\"100003\"") }
-        }
-        try {
+        withBackendLog { log ->
             // from the launcher (system config, state socket), then Lin's room from the Stars row
             val splash = Host.launch().get()
             val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Host.nextActivity(splash))).setup().get()
@@ -70,17 +96,14 @@
             Host.waitFor { find(main.findViewById(R.id.draggable_panel), "Puzzle marathon, come help") }
             // Waits for this user's first status for the room, so the socket is known to carry it
             // before the follow whose A8 must travel the same way.
-            Host.waitFor { sent(me, "") }
+            Host.waitFor { log.sent(me) }
 
             // Opens the anchor's profile the way a banner of type profile with pfid 100003 does.
             main.onBannerClicked(BannerData("Lin", null, "9", "profile", "100003"))
             val button = Host.waitFor { main.findViewById<ViewGroup>(R.id.main_container).findViewById<View>(R.id.follow_button) }
             Host.waitFor { find(button, "Follow") }
             button.performClick()
-            Host.waitFor { find(button, "Following") }
-            // takeIf maps false to null, so the block yields a value only once 100003 is listed.
-            Host.waitFor { following().contains("100003").takeIf { it } }
-            Host.waitFor { sent(me, "\"a\":\"A8\",") }
+            log.waitForTap(button, "Following", listed = true, pfid = me, action = "A8")
 
             // unfollow asks first; OK sends follow/cancel
             button.performClick()
@@ -88,14 +111,8 @@
             // wait covers its creation too.
             val dialog = Host.waitFor { (main.supportFragmentManager.findFragmentByTag("dialog_confirm_dialog") as? DialogFragment)?.dialog }
             Host.waitFor { find(dialog.window!!.decorView, "OK") }!!.performClick()
-            Host.waitFor { find(button, "Follow") }
-            Host.waitFor { (!following().contains("100003")).takeIf { it } }
             // Unfollowing must send A9 for the same room, as following sent A8.
-            Host.waitFor { sent(me, "\"a\":\"A9\",") }
-        } finally {
-            // Restores the real stream even when a wait or assertion throws, since System.out is
-            // shared by the whole test JVM.
-            System.setOut(out)
+            log.waitForTap(button, "Follow", listed = false, pfid = me, action = "A9")
         }
     }
 }
